Every marketing helper receives its configuration as a raw JSON object, but the base class offers nothing for working with it. It never stores the config, never flips the initialized flag and never checks for settings a helper cannot start without. Each subclass has to redo that bookkeeping by hand. A helper given an incomplete config fails later, in some SDK-specific way, instead of at initialization with a clear message. The base class should let helpers declare their required settings, and reject an incomplete config with an error naming the helper and the missing keys. It should also give helpers one way to store the config, read values from it and record that initialization is done.

Today `BaseMarketingHelper` declares `helperInitialized` and `helperConfig` as protected fields. Its own comment says the base class never writes them, so they stay false and null until a subclass's `initialize` sets them. The public accessors `getHelperConfig` and `isHelperInitialized` only read those fields. Whether they ever report anything useful depends on each subclass remembering to assign both, by hand, inside its own `initialize`.

The orchestrator calls `helper.initialize(helperConfig)` for each configured adapter. The Adjust helper probably guards its startup with `isHelperInitialized()`, which means a subclass that forgets to set the flag would re-run its setup on every call. Nothing in the base class checks what the config object contains. A helper that needs a token or an environment name must reach into the `JSONObject` itself, decide what to do when a key is absent, and build its own error text. When it does not, the missing value probably surfaces much later, inside the third-party SDK, with no hint of which helper or key was at fault.

The need is a small shared framework for the config side of a helper's life. Helpers should declare which keys they cannot do without. They should validate and store the config in one call that fails loudly and early. They should read typed values without null checks scattered around, and mark themselves ready in one obvious place. All of this is about the helper's own job of taking an adapter config and bringing an SDK up, so it belongs in this base class rather than in each subclass.

I considered turning `initialize` into a concrete template method that validates, stores and then calls a new abstract hook. That would change the contract every existing subclass relies on. The Adjust helper overrides `initialize(JSONObject)` directly and must keep compiling and behaving exactly as it does. So `initialize` stays abstract and keeps its signature. The new pieces are opt-in protected methods a subclass can call from its own `initialize`, and a helper that ignores them behaves as today.

The first piece is `getRequiredConfigKeys()`, a protected overridable method that returns an empty array by default. With the default, validation demands nothing beyond a non-null config. The second is `applyHelperConfig(JSONObject)`. It throws when the config is null, and it collects every required key that is absent, JSON null, or an empty string. If any are missing it throws one `Exception` listing them all, with `getHelperName()` in the message so the log points at the right adapter. Only if validation passes does it assign `helperConfig`. A failed call therefore leaves the previous config, or null, in place rather than half-applying a bad one.

Reporting all missing keys at once, rather than stopping at the first, saves a round of fixing one key only to hit the next. Treating an empty string as missing is deliberate: an empty token is as useless to an SDK as an absent one. `optString` converts non-string values such as `true` or a number to their text, so only genuinely empty strings are caught. The method declares `throws Exception`, matching `initialize`, so a subclass can call it without wrapping anything.

For example, take a helper named `ObterexAdjustHelper` whose required keys are `app_token` and `environment`, given the config {"app_token":"abc"}. Today nothing in the base class looks at the object. The config is accepted as is and whatever reads `environment` later gets nothing. With the new code, `applyHelperConfig` throws "Missing config keys for marketing helper adjust: [environment]". The name comes from `getHelperName()` and the bracketed list from `List.toString()`. Given {"app_token":"abc","environment":""}, the empty string makes the same error appear. Given both keys with non-empty values, the config is stored and `getHelperConfig()` returns that object.

The third piece is a set of read helpers. `getConfigString(key, fallback)` and `getConfigBoolean(key, fallback)` return the fallback when no config has been applied yet or the key is absent, and otherwise delegate to `optString` and `optBoolean`. `hasConfigValue(key)` answers whether a non-null value is present. These spare subclasses repeated null checks on `helperConfig`, which by the field comment can legitimately be null before initialization. The last piece is `markHelperInitialized()`, which sets the flag. A subclass then records readiness in one named call instead of assigning a protected field, and a reader can search for the call.

The field comment becomes false once the base class can write the fields, so it has to say they are written only through these two methods and stay false and null until a subclass's `initialize` calls them or sets them directly. The abstract `initialize` javadoc should point implementers at the intended order: apply the config first, mark initialized once the SDK is started. The class javadoc gets a short paragraph describing the pattern. The missing-key list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `android` and `org.json` imports.

On compatibility: every new method is protected or additive, and no existing public method changes its signature or result. `getHelperName`, `getHelperConfig`, `isHelperInitialized` and all lifecycle and messaging hooks are untouched, so the orchestrator's calls compile and behave as now. The one risk is a name clash if a subclass already defines a method with one of the new names and an incompatible signature. That still has to be checked across the existing helpers, though the chosen names are specific enough that it is probably not the case.

Edge cases worth stating: `getRequiredConfigKeys()` returning an empty array means only the null check applies. Calling `applyHelperConfig` twice with valid configs replaces the stored one, which suits a re-initialization. Calling the read helpers before any config is applied returns the fallback rather than throwing. `markHelperInitialized` does not depend on `applyHelperConfig` having run, so a helper that manages its own config can still use it.

A test should use a tiny concrete subclass that overrides `getRequiredConfigKeys` with two keys. It should pin that a null config throws and leaves `getHelperConfig()` null, and that a config missing one key throws with that key in the message. It should check that an empty-string value counts as missing, and that a failed apply does not overwrite a previously stored valid config. It should also confirm that a complete config is stored, that `getConfigString` and `getConfigBoolean` return stored values or the fallback before any config exists, and that `isHelperInitialized()` flips only after `markHelperInitialized()`.

@@ -5,14 +5,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All marketing helper class should extend this class.
+ * <p>
+ * Subclasses can declare the config keys their SDK cannot start without, validate and store the
+ * config with applyHelperConfig, and flag themselves ready with markHelperInitialized.
  */
 public abstract class BaseMarketingHelper {
 
     /**
-     * The base class never writes these two, so they stay false and null until a subclass's
-     * initialize sets them.
+     * The base class writes these two only through applyHelperConfig and markHelperInitialized,
+     * so they stay false and null until a subclass's initialize calls them or sets them itself.
      */
     protected boolean     helperInitialized;
     protected JSONObject  helperConfig;
@@ -35,6 +41,35 @@
     }
 
     /**
+     * Get a string value from the helper config, or the fallback when the key is absent or no
+     * config has been applied yet.
+     */
+    protected String getConfigString(String key, String fallback) {
+        if (helperConfig == null) {
+            return fallback;
+        }
+        return helperConfig.optString(key, fallback);
+    }
+
+    /**
+     * Get a boolean value from the helper config, or the fallback when the key is absent or no
+     * config has been applied yet.
+     */
+    protected boolean getConfigBoolean(String key, boolean fallback) {
+        if (helperConfig == null) {
+            return fallback;
+        }
+        return helperConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Check if the helper config holds a non-null value for the key.
+     */
+    protected boolean hasConfigValue(String key) {
+        return helperConfig != null && helperConfig.has(key) && !helperConfig.isNull(key);
+    }
+
+    /**
      * Check if helper initialized or not.
      */
     public boolean isHelperInitialized() {
@@ -42,11 +77,51 @@
     }
 
     /**
-     * Default initialize method.
+     * Flag this helper as initialized. Call at the end of initialize once the SDK is started.
+     */
+    protected void markHelperInitialized() {
+        helperInitialized = true;
+    }
+
+    /**
+     * Default initialize method. Implementations can call applyHelperConfig first to validate
+     * and keep the config, then markHelperInitialized once their SDK is started.
      *
      * @param helperConfig
      */
     public abstract void initialize(JSONObject helperConfig) throws Exception;
+
+    /**
+     * Config keys this helper cannot start without. Empty by default.
+     */
+    protected String[] getRequiredConfigKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Validate the config against getRequiredConfigKeys and keep it as the helper config.
+     * A key counts as missing when it is absent, null or an empty string.
+     *
+     * @param config
+     * @throws Exception when the config is null or lacks a required key; the helper config is
+     *                   left unchanged in that case.
+     */
+    protected void applyHelperConfig(JSONObject config) throws Exception {
+        if (config == null) {
+            throw new Exception("Missing config for marketing helper " + getHelperName());
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : getRequiredConfigKeys()) {
+            if (!config.has(key) || config.isNull(key) || config.optString(key).isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new Exception("Missing config keys for marketing helper " + getHelperName()
+                    + ": " + missingKeys);
+        }
+        this.helperConfig = config;
+    }
 
     /***********************************************************
      *  Activity lifecycle method for call
